The like badge can show the wrong brand's state. When an attached view receives new data through setData, the badge keeps the previous brand's liked state and the filled icon takes on the theme tint. A view attached before its first setData never follows the liked set, and a changed tab id leaves the old tab attached.

The badge should always belong to the brand on display, whichever of setData and attachment comes first. A refresh of the same brand must not undo a fresh tap, logged-out users should see the outline, and every tab attachment should be released for that same tab.

The badge's liked state has only two sources today: a tap, and zzimCodeSetObserver. setData says so itself in its opening comment: the badge state is not set there and comes from the observer once the manager publishes its code set. That holds for a view that is bound once and attached afterwards. It fails as soon as setData runs on a view that is already attached, because nothing then makes the manager publish again.

The subscription has a similar gap. onAttachedToWindow reads dispHomeTabId from the model and subscribes only if the user is logged in and the id is non-empty. If the model is still null at that moment, nothing is registered, and setData never makes up for it. The module is created by a factory with only a context and is later picked up by a view holder, so the order of binding and attachment is decided outside this class. A recycled list item is probably also bound again without a detach in between, although I would still have to check that for this list.

Take an attached view with tab id "100" and brand "A1", where the published set is {"A1"}. The badge is selected and shows the filled icon. Now setData arrives with the same tab and brand "B2". Under the present lines, the theme, logo and name change, but the badge stays selected, so "B2" looks liked although the set does not contain it. The tap handler probably goes by that selection, so the next tap would send a removal for a brand that was never added.

The same call also spoils the icon. setModuleTheme applies setColorFilter to the badge unconditionally, while its own comment says that the tint is meant for the unliked icon. Even when the same liked brand is bound again, the filled icon ends up tinted until something clears the filter.

The detach side has a related fault. onDetachedFromWindow takes the tab id from the current model. If the view attached with "100" and setData then moved it to "200", the present code calls onAttached for "100" and later onDetached for "200", so "100" is never released. A view that attached while logged out also calls onDetached without a matching onAttached.

The two faults have one root: the class does not record what it is subscribed to, and it treats the model as if it could never change. I therefore keep the attached tab id in subscribedTabId, and let registerObserveBrandZzimModuleManager and unregisterObserveBrandZzimModuleManager own both the process attachment and the observer. With a single record, a release always uses the id that was attached, whatever the model or the login state says by then.

updateSubscription works out the wanted tab id from the attachment, the model and the login state, and does nothing if that id equals subscribedTabId. Both onAttachedToWindow and setData call it, so their order no longer matters. With "100" followed by "200", the calls become onAttached "100", onDetached "100", onAttached "200" and finally onDetached "200". onDetachedFromWindow calls the unregister function directly, because isAttachedToWindow is still true while that callback runs.

For the badge itself, I considered removing and re-adding the observer on every setData, since LiveData delivers its current value to a new observer. That would be a roundabout way to read a value, and it would deliver nothing while the lifecycle owner is inactive. Reading brandZzimHashSet's value in isBrandZzim is direct. In the "A1" to "B2" example it returns false, so the badge becomes the outline in the new theme's icon colour. If the set were {"A1", "B2"}, it would return true and the badge would show the untinted filled icon.

Reading the set on every setData would bring a new problem, however. A tap redraws the badge before the request goes out, so the set can lag behind the badge. If the user likes "B2" and the same brand is bound again before the manager publishes, the set still lacks "B2" and the badge would jump back to the outline. updateBadge therefore compares the new brand code with the one read before the model is replaced. For the same brand and a logged-in user, it only redraws the current selection; a later published set still overrides it, as it does today.

A missing brand code cannot count as the same brand, because two items without a code need not be the same item. In that case updateBadge goes through isBrandZzim, which returns false, and the outline is shown. The observer keeps its present rule of ignoring a set when there is no brand code, which is harmless now that setData has already settled the state.

Login needs care at two points. isBrandZzim returns false without a subscription, so a detached or logged-out view does not take a liked state from the manager. A view may also have been drawn as liked, detached, and then attached again after a logout; no set will arrive to correct it, so onAttachedToWindow shows the outline explicitly when nobody is logged in. Logging in while the view stays attached is noticed only at the next setData or attachment, and I leave it that way.

The like animation belongs to the brand that was tapped. setUnlikeBrand already cancels it, but setLikeBrand(false) does not, and it should not, because a set that confirms the tap may arrive in the middle of the animation. I move the cancelling into cancelLikeAnimation and also call it from updateBadge when the brand changes. Because setModuleTheme no longer touches the badge, the tint is decided only where the liked state is drawn.

Order inside setData matters once it can subscribe. observe may call the observer immediately, and the observer may draw the outline with the theme field. So the model and the theme field are both assigned before updateSubscription runs, and updateBadge comes last. setData's signature and the constructors stay as they are, so the factory and the view holder need no change.

Tests should bind "A1" and then "B2" on an attached view with {"A1"} published, and expect an unselected badge with the outline. They should also cover setData after attachment, the "100" to "200" switch with its exact sequence of attach and detach calls, and a tap followed by a rebind of the same brand before the set changes. A last case should attach a previously liked view while logged out, and expect the outline and no onDetached call when it is detached.

@@ -4,8 +4,10 @@
  * model and tab id, picks a theme from the first content item, and fills in the logo and name. A
  * badge tap first redraws the badge and then sends the change through updateBrandZzim to the
  * brand-zzim process manager. zzimCodeSetObserver later sets the badge from the manager's code
- * set. The observer is registered on attach and removed on detach, and both depend on the model's
- * dispHomeTabId, so setData must run before the view is attached for any subscription to happen.
+ * set. The subscription belongs to the model's dispHomeTabId and is brought up to date both when
+ * the view is attached and when setData runs, so the two may happen in either order and setData
+ * may be repeated on an attached view. Each setData also settles the badge for the new brand, so
+ * nothing of the previous brand's liked state stays on screen.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mcom05a.view
 
@@ -72,6 +74,13 @@
     private var homeTabId: String? = null
     private var model: MCOM05AUiModel? = null
 
+    /**
+     * Tab id for which the BRAND_ZZIM process was attached, or null while nothing is subscribed.
+     * It is kept apart from the model because setData may replace the model's tab id before the
+     * old subscription is released.
+     */
+    private var subscribedTabId: String? = null
+
     init {
         binding.badgeImage.setOnClickListener {
             onClickedLikeIcon()
@@ -86,24 +95,13 @@
         }
 
         this.zzimCodeSetObserver = Observer { brandCdList ->
-            val brandCd = model?.contentList?.firstOrNull()?.brandCode
-
             // Without a brand code there is nothing to match against the set, so the badge keeps
             // its current state.
-            if (brandCd == null) {
-                return@Observer
-            }
-
-            // Comparing with true treats a null set as not liked. setLikeBrand(false) draws the
-            // filled icon without the scale animation because this is a state sync, not a tap.
-            if (brandCdList?.contains(brandCd) == true) {
-                // 찜하기 되어있는 브랜드
-                this.setLikeBrand(false)
-            } else {
-                // 찜하기 되어있지 않은 브랜드
-                this.setUnlikeBrand()
-                binding.badgeImage.isSelected = false
-            }
+            val brandCd = getBrandCode() ?: return@Observer
+
+            // A published set always wins over what the badge shows, including a tap that the
+            // manager has not confirmed. Comparing with true treats a null set as not liked.
+            this.showBrandZzim(brandCdList?.contains(brandCd) == true)
         }
     }
 
@@ -115,6 +113,28 @@
         // The safe cast yields null when the registered process is not this type, and every caller
         // then skips its work through ?.
         return moduleManager.getProcess(ModuleProcessType.BRAND_ZZIM) as? BrandZzimModuleProcessManager
+    }
+
+    /**
+     * 현재 모델의 브랜드 코드 리턴
+     */
+    private fun getBrandCode(): String? {
+        // Like the logo and the name, the liked state belongs to the first content item only.
+        return model?.contentList?.firstOrNull()?.brandCode
+    }
+
+    /**
+     * 매니저의 찜 목록에 현재 브랜드가 있는지 여부
+     */
+    private fun isBrandZzim(): Boolean {
+        // Without a subscription the manager's set is not followed, so it is not trusted either;
+        // the observer corrects the badge once a subscription exists.
+        if (subscribedTabId == null) {
+            return false
+        }
+
+        val brandCd = getBrandCode() ?: return false
+        return getBrandZzimModuleManager()?.brandZzimHashSet?.value?.contains(brandCd) == true
     }
 
     /**
@@ -156,14 +176,14 @@
 
                 // The badge changes before the request; a later code set without this brand makes
                 // the observer redraw it as unliked.
-                this.updateBrandZzim(false, model?.contentList?.firstOrNull()?.brandCode)
+                this.updateBrandZzim(false, getBrandCode())
             } else {
                 // 찜하기 되어있지 않은 경우
 
                 // 화면에 라이크 표시(애니메이션) 후 찜하기 처리
                 this.setLikeBrand(true)
 
-                this.updateBrandZzim(true, model?.contentList?.firstOrNull()?.brandCode)
+                this.updateBrandZzim(true, getBrandCode())
 
                 val title = context.getString(R.string.brand_zzim_alarm_title)
                 val pushUpdateRegister = PushUpdateRegister()
@@ -177,7 +197,14 @@
     /**
      * 브랜드 찜하기 매니저 Observe 등록
      */
-    private fun registerObserveBrandZzimModuleManager() {
+    private fun registerObserveBrandZzimModuleManager(dispHomeTabId: String) {
+        // Recorded first, so that the matching onDetached gets this id even when no lifecycle
+        // owner is found below.
+        subscribedTabId = dispHomeTabId
+
+        ModuleProcessManager.getInstance()
+            .onAttached(ModuleProcessType.BRAND_ZZIM, dispHomeTabId, hashMapOf())
+
         // With no lifecycle owner on the view tree, nothing is observed; otherwise LiveData also
         // stops delivering when that owner is destroyed.
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
@@ -275,8 +302,8 @@
     private fun setModuleTheme(theme: Theme) {
         binding.root.setBackgroundColor(theme.getBackgroundColor())
         binding.nameText.setTextColor(theme.getTextColor())
-        // The theme tint applies to the unliked icon; setLikeBrand clears it for the filled icon.
-        binding.badgeImage.setColorFilter(theme.getIconColor())
+        // The badge is left out here: its tint depends on the liked state, so setLikeBrand and
+        // setUnlikeBrand decide on it.
     }
 
     /**
@@ -286,19 +313,49 @@
         binding.badgeImage.isSelected = false
 
         // Cancels a running like animation so the outline icon is not shown mid-scale.
-        val animation = binding.badgeImage.animation
-        animation?.cancel()
-
-        binding.badgeImage.animation = null
+        cancelLikeAnimation()
+
         binding.badgeImage.setImageResource(R.drawable.common_ic_new_like)
         // Re-tints with the stored theme, which is why setData keeps the theme in a field.
         binding.badgeImage.setColorFilter(theme.getIconColor())
     }
 
     /**
+     * 진행중인 라이크 애니메이션 취소
+     */
+    private fun cancelLikeAnimation() {
+        val animation = binding.badgeImage.animation
+        animation?.cancel()
+
+        binding.badgeImage.animation = null
+    }
+
+    /**
+     * 찜 여부에 맞는 아이콘 표시
+     */
+    private fun showBrandZzim(isLiked: Boolean) {
+        // setLikeBrand(false) draws the filled icon without the scale animation because this is a
+        // state sync, not a tap.
+        if (isLiked) {
+            // 찜하기 되어있는 브랜드
+            this.setLikeBrand(false)
+        } else {
+            // 찜하기 되어있지 않은 브랜드
+            this.setUnlikeBrand()
+        }
+    }
+
+    /**
      * 브랜드 찜하기 매니저 Observe 등록 해제
      */
     private fun unregisterObserveBrandZzimModuleManager() {
+        // The recorded id is used instead of the model's, which may already name another tab.
+        val dispHomeTabId = subscribedTabId ?: return
+        subscribedTabId = null
+
+        ModuleProcessManager.getInstance()
+            .onDetached(ModuleProcessType.BRAND_ZZIM, dispHomeTabId)
+
         this.getBrandZzimModuleManager()
             ?.brandZzimHashSet?.removeObserver(zzimCodeSetObserver)
     }
@@ -324,33 +381,48 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // model is null until setData, so a view attached before setData registers nothing.
-        val dispHomeTabId = model?.moduleBaseInfo?.dispHomeTabId
+        // With no model yet this subscribes to nothing; setData calls the same function once the
+        // model is there.
+        updateSubscription()
+
+        // No code set arrives for a logged-out user, so a badge that was drawn as liked before the
+        // logout has to be reset here.
+        if (!LoginSharedPreference.isLogin(context)) {
+            showBrandZzim(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Called directly because isAttachedToWindow is still true during this callback, so
+        // updateSubscription would keep the subscription.
+        unregisterObserveBrandZzimModuleManager()
+    }
+
+    /**
+     * 현재 모델과 로그인 상태에 맞게 찜 목록 구독 갱신
+     */
+    private fun updateSubscription() {
+        // A detached view holds no subscription; onAttachedToWindow comes back here.
+        if (!isAttachedToWindow) {
+            return
+        }
 
         // The process for the tab is attached and observed only when the user is logged in and the
         // tab id is non-empty.
-        if (LoginSharedPreference.isLogin(context)
-            && dispHomeTabId != null
-            && dispHomeTabId.isNotEmpty()) {
-            ModuleProcessManager.getInstance()
-                .onAttached(ModuleProcessType.BRAND_ZZIM, dispHomeTabId, hashMapOf())
-
-            registerObserveBrandZzimModuleManager()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
         val dispHomeTabId = model?.moduleBaseInfo?.dispHomeTabId
-
-        // Detach checks only the tab id, not the login state, before calling onDetached and
-        // removing the observer.
-        if (dispHomeTabId != null && dispHomeTabId.isNotEmpty()) {
-            ModuleProcessManager.getInstance()
-                .onDetached(ModuleProcessType.BRAND_ZZIM, dispHomeTabId)
-
-            unregisterObserveBrandZzimModuleManager()
+            ?.takeIf { it.isNotEmpty() && LoginSharedPreference.isLogin(context) }
+
+        // An unchanged tab keeps its subscription, so a repeated setData does not attach twice.
+        if (dispHomeTabId == subscribedTabId) {
+            return
+        }
+
+        unregisterObserveBrandZzimModuleManager()
+
+        if (dispHomeTabId != null) {
+            registerObserveBrandZzimModuleManager(dispHomeTabId)
         }
     }
 
@@ -358,8 +430,10 @@
      * Data 설정 API
      */
     fun setData(model: MCOM05AUiModel, homeTabId: String?) {
-        // The badge state is not set here; it comes from the observer once the manager publishes
-        // its code set.
+        // Read before the model is replaced, so that updateBadge can tell a refresh of the same
+        // brand from a view that now shows another one.
+        val previousBrandCode = getBrandCode()
+
         this.homeTabId = homeTabId
         this.model = model
 
@@ -376,13 +450,40 @@
 
         val theme = getTheme(themePair.first, themePair.second)
 
+        // Stored before updateSubscription, because observe may call the observer at once and the
+        // observer draws the badge with this theme.
+        this.theme = theme
+
         setModuleTheme(theme)
 
-        this.theme = theme
-
         setBrandLogo(content?.brandLogoUrl)
 
         setBrandName(content?.brandName)
+
+        updateSubscription()
+
+        updateBadge(previousBrandCode)
+    }
+
+    /**
+     * 새로 설정된 브랜드에 맞게 찜 아이콘 갱신
+     *
+     * @param previousBrandCode 이전에 표시하던 브랜드 코드
+     */
+    private fun updateBadge(previousBrandCode: String?) {
+        val brandCd = getBrandCode()
+        // Two items without a brand code are not taken for the same brand.
+        val isSameBrand = brandCd != null && brandCd == previousBrandCode
+
+        if (isSameBrand && LoginSharedPreference.isLogin(context)) {
+            // The selection may come from a tap that the manager has not published yet, so it is
+            // kept and only redrawn for the new theme.
+            showBrandZzim(binding.badgeImage.isSelected)
+        } else {
+            // A running like animation belongs to the brand that was shown before.
+            cancelLikeAnimation()
+            showBrandZzim(isBrandZzim())
+        }
     }
 
     /**
